NFC login only accepts cards whose login JSON sits in an "application/json" MIME record. Most tag-writing apps, and many card printers, store plain text as a standard NDEF text record instead. A card holding exactly the same {workspace, user, password} JSON in a text record is treated as if it had no login at all. The NFC login should also read the login from a text record when the card has no JSON MIME record. Cards that already work must behave as today, and a text record holding something other than a login must not break the read.

Today createLoginFromNFCIntent pulls the NDEF messages out of the intent and walks every record of every message. It returns the Gson parse of the first record whose toMimeType() is "application/json". Nothing else on the card is looked at, so a card without such a record always yields null. ActionDoLoginWithNFC feeds that result straight into isNFCLoginValid, so a null means the NFC login simply does not happen.

The gap is the record type. The NDEF well-known text record (TNF_WELL_KNOWN with type RTD_TEXT) is what almost every generic writer produces when someone types a piece of text onto a tag. Its payload is not the bare text, though. The first byte is a status byte: bit 7 says whether the text is UTF-16 rather than UTF-8, and bits 0 to 5 give the length of the language code that follows. Only after that language code does the text start. For such a record, toMimeType() reports "text/plain", so the present check skips it. Even if the check let it through, decoding the whole payload as UTF-8 would put the status byte and something like "en" in front of the JSON, and the parse would fail.

Take a concrete card. It has a single text record whose payload is the byte 0x02, then "en", then {"workspace":"demo","user":"field01","password":"x"}. Under the current code the loop sees "text/plain", finds no JSON MIME record anywhere, and returns null. Under the new code the MIME pass still finds nothing. The text pass then reads 0x02: bit 7 is clear, so the charset is UTF-8, and the language code is 2 bytes long, so the text starts at index 3. That text parses into a Login with workspace "demo" and user "field01", and isNFCLoginValid accepts it.

A card carrying a proper "application/json" record must keep giving exactly what it gives now, even if it also carries text records. One obvious option is to widen the single loop so it accepts either kind of record and returns whichever comes first. That would quietly change which record wins when a card holds both and the text record comes first. So I keep the existing MIME loop as it is, apart from replacing the literal with a named constant and moving on when a parse gives null. A second pass over the same messages, looking only at text records, runs only when the first pass found nothing. That keeps the priority explicit: MIME JSON first, text as a fallback.

I check for text records with the TNF plus an Arrays.equals on the type against NdefRecord.RTD_TEXT, not with toMimeType() equal to "text/plain". A MIME-media record typed "text/plain" also reports "text/plain", but its payload has no status byte or language code. Treating it as a well-known text record would cut off the start of its content. Matching TNF and type together only accepts records whose layout I actually know how to strip.

A text record is far more likely than a JSON MIME record to hold something unrelated, such as a URL someone noted, a label or a serial number. Gson, given text like "hello" or "42" for the Login class, should probably throw JsonSyntaxException because it expects an object. Letting that escape would crash the NFC login for a card that, from the user's point of view, simply has no login on it. So the text path catches JsonSyntaxException, treats that record as not being a login, and moves on to the next record. I deliberately do not add that catch to the MIME path. A malformed "application/json" record behaves today as it did before, and changing that is not what this feature is about.

The payload decoding needs a few defensive bounds, because the bytes come from an arbitrary card. An empty or null payload has no status byte, so it yields no text. If the language-code length in the status byte points past the end of the payload, the record is malformed and also yields no text. When the text starts exactly at the end, the result is an empty string. The text is trimmed so that a trailing newline, which some writers add, does not matter. Empty text is skipped before parsing, partly because Gson returns null for an empty string anyway.

One subtle case: a text record holding "{}", or JSON with unrelated fields, parses into a non-null Login with a null workspace and user. Like the MIME path, which also returns whatever Gson produced, the text pass returns that first parsed login and does not hunt further. isNFCLoginValid then rejects it as it would a similar MIME record. I prefer keeping both paths symmetric over adding a validity check inside parsing, which would blur the line between reading and validating that the caller relies on.

A second small difference concerns a MIME record whose payload is the literal "null". Today Gson returns null and the method returns null immediately. With the fallback, a null from the MIME pass also lets the text pass run. For a card with both a "null" MIME record and a login in a text record, the text login is now used. That is consistent with "read from text when the MIME record gives nothing", and such a card is an odd one anyway.

The UTF-16 branch uses StandardCharsets.UTF_16. The NDEF text record specification says UTF-16 text may start with a byte order mark, and Java's UTF_16 decoder honours a BOM and defaults to big-endian without one. That matches what the specification expects. The new code needs the java.nio.charset.Charset, java.util.Arrays and com.google.gson.JsonSyntaxException imports. Everything else it calls is on NdefRecord, TextUtils, Gson and StandardCharsets, which the file already uses. The Javadoc on createLoginFromNFCIntent has to change as well, because it currently implies the JSON is only read in one way.

Callers see no change in signature or name. ActionDoLoginWithNFC still receives a Login or null and still validates it with isNFCLoginValid. The only visible difference is that cards with a login in a text record now log in instead of being ignored.

A test should build intents with NdefMessage extras and check several cases. A lone UTF-8 text record with a language code gives the expected workspace and user. A UTF-16 text record, with bit 7 set, decodes just as well. A card with both a JSON MIME record and a text record returns the MIME login even when the text record comes first. A text record holding non-JSON text such as "hello" returns null rather than throwing, and a later text record with a valid login is still found. A payload whose language length runs past its end is skipped. A MIME-media "text/plain" record is not treated as a text record.

@@ -15,8 +15,11 @@
 import com.cyvavik.umovandroid.model.settingsproperties.LoginSettings;
 import com.cyvavik.umovandroid.type.LoginType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The rules of the login: which steps it takes, and the logins the app builds by itself.
@@ -24,6 +27,8 @@
 public class LoginService extends Service {
 
 	private static final String USER_MANUALLY_LOGGED_OUT = "user_manually_logged_out";
+
+	private static final String NFC_LOGIN_MIME_TYPE = "application/json";
 
 	public LoginService(Context context) {
 		super(context);
@@ -93,7 +98,11 @@
 		return login;
 	}
 
-	/** The login written on an NFC card, as JSON {workspace, user, password}; null if none is read. */
+	/**
+	 * The login written on an NFC card, as JSON {workspace, user, password}; null if none is read.
+	 * The JSON is read from an "application/json" record or, when the card has none, from the
+	 * first well-known text record that holds it, as most tag writing apps store plain text.
+	 */
 	public Login createLoginFromNFCIntent(Intent intent) {
 		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 		if (messages == null) {
@@ -102,8 +111,20 @@
 
 		for (Parcelable message : messages) {
 			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-				if ("application/json".equals(record.toMimeType())) {
-					return new Gson().fromJson(new String(record.getPayload(), StandardCharsets.UTF_8), Login.class);
+				if (NFC_LOGIN_MIME_TYPE.equals(record.toMimeType())) {
+					Login login = new Gson().fromJson(new String(record.getPayload(), StandardCharsets.UTF_8), Login.class);
+					if (login != null) {
+						return login;
+					}
+				}
+			}
+		}
+
+		for (Parcelable message : messages) {
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				Login login = readLoginFromTextRecord(record);
+				if (login != null) {
+					return login;
 				}
 			}
 		}
@@ -126,4 +147,37 @@
 	private SharedPreferences getPreferences() {
 		return getContext().getSharedPreferences(getContext().getString(R.string.uMov_preferences_name), Context.MODE_PRIVATE);
 	}
+
+	/** The login held as JSON in a well-known text record; null for other records or other text. */
+	private Login readLoginFromTextRecord(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+			return null;
+		}
+
+		String text = readTextRecordPayload(record.getPayload());
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+			return new Gson().fromJson(text, Login.class);
+		} catch (JsonSyntaxException e) {
+			// Some other text written on the card, not a login.
+			return null;
+		}
+	}
+
+	/** The text of a well-known text record: a status byte, the language code, then the text. */
+	private String readTextRecordPayload(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			return null;
+		}
+
+		Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+		int textStart = 1 + (payload[0] & 0x3F);
+		if (textStart > payload.length) {
+			return null;
+		}
+		return new String(payload, textStart, payload.length - textStart, charset).trim();
+	}
 }
